The list of ad entries in adsdata is rebuilt from the remote config by two separate copies of the same field-by-field code, one after the initial fetch and one in the real-time update listener. A field handled in one copy but forgotten in the other would leave ad settings dependent on how they arrived. Have that rebuild defined once, with the resulting list unchanged in both cases.

Both the fetch path and onUpdate finish parsing into dataModel and then do the same thing: clear adsdata, loop over dataModel.ads_data by index, create an AdsData, copy adsName, adsType, idAds, frequency, enableAds, adfailed and publishers, and add it. The two loops differ only in indentation. Nothing ties them together, so a new field on AdsData has to be remembered twice. If someone adds it only to the fetch loop, it works at startup and silently falls back to its default value as soon as a real-time update rebuilds the list.

I move the loop into a private method, rebuildAdsData, which takes the parsed newAdsModel, and both paths call it at the point where their loop stands now. I pass the whole model rather than its ads_data list, because newAdsModel is the type both paths already name when they call Gson, and the signature then does not repeat the list's element type. Iterating over the entries directly also removes the repeated dataModel.ads_data[i] indexing. The preference writes before each loop probably overlap as well, but they are a separate concern and I leave them alone.

Two shorter alternatives are tempting, and I reject both. Assigning a new list to adsdata would break any code that holds the existing list reference, whereas clear followed by add keeps the same ArrayList. Adding the parsed entries straight into adsdata would drop the fresh AdsData copies, so the shared list would hold the same objects as the parsed model. I cannot be sure that this is harmless everywhere, and a refactor should not have to argue the point. Order matters too: QuotesActivity reads getPublishers and Editing_CollagePhotoActivity reads getFrequency from adsdata by index, so entries must stay in the order in which the config lists them.

Take an adsdata that holds three old entries and a config whose ads_data has "splash_open_app" with frequency 1 followed by "banner" with frequency 3. Today either loop leaves exactly two entries, "splash_open_app" at index 0 and "banner" at index 1, with frequencies 1 and 3. With the shared method both paths give that same result. With an empty ads_data, the present code clears the list and adds nothing, so adsdata ends up empty, and the new method does the same.

The method runs on whichever thread calls it, just as each loop does now, so the brief moment between clear and the last add is neither better nor worse than before. A test should fill adsdata with stale entries, run the rebuild from a model with two entries, and check that the list reference is the same, the size is 2, the order matches and all seven fields are copied. It should also check that the elements are not the model's own objects, and that an empty ads_data empties the list.

@@ -234,18 +234,7 @@
 
                 // Each remote entry is copied field by field into a fresh AdsData object,
                 // replacing whatever the previous fetch left in the list.
-                adsdata.clear()
-                for (i in dataModel.ads_data.indices) {
-                    val adsData = AdsData()
-                    adsData.adsName = dataModel.ads_data[i].adsName
-                    adsData.adsType = dataModel.ads_data[i].adsType
-                    adsData.idAds = dataModel.ads_data[i].idAds
-                    adsData.frequency = dataModel.ads_data[i].frequency
-                    adsData.enableAds = dataModel.ads_data[i].enableAds
-                    adsData.adfailed = dataModel.ads_data[i].adfailed
-                    adsData.publishers = dataModel.ads_data[i].publishers
-                    adsdata.add(adsData)
-                }
+                rebuildAdsData(dataModel)
                 // Starts preloading an interstitial before the splash decision, so it can be ready
                 // later in the app.
                 AdUtils.interstitialLoadAds(this)
@@ -306,21 +295,26 @@
 
                     // Refreshes the shared list in place so later readers of adsdata see the
                     // updated ad settings.
-                    adsdata.clear()
-                    for (i in dataModel.ads_data.indices) {
-                        val adsData = AdsData()
-                        adsData.adsName = dataModel.ads_data[i].adsName
-                        adsData.adsType = dataModel.ads_data[i].adsType
-                        adsData.idAds = dataModel.ads_data[i].idAds
-                        adsData.frequency = dataModel.ads_data[i].frequency
-                        adsData.enableAds = dataModel.ads_data[i].enableAds
-                        adsData.adfailed = dataModel.ads_data[i].adfailed
-                        adsData.publishers = dataModel.ads_data[i].publishers
-                        adsdata.add(adsData)
-                    }
+                    rebuildAdsData(dataModel)
                 }
             }
         })
+    }
+
+    /** Refills the shared adsdata list in place, keeping the order of the remote entries. */
+    private fun rebuildAdsData(dataModel: newAdsModel) {
+        adsdata.clear()
+        for (entry in dataModel.ads_data) {
+            val adsData = AdsData()
+            adsData.adsName = entry.adsName
+            adsData.adsType = entry.adsType
+            adsData.idAds = entry.idAds
+            adsData.frequency = entry.frequency
+            adsData.enableAds = entry.enableAds
+            adsData.adfailed = entry.adfailed
+            adsData.publishers = entry.publishers
+            adsdata.add(adsData)
+        }
     }
 
     fun launcherActivity() {
